The stand-in map renderer only follows the camera when the app moves it with a complete CameraPosition. Moves made with CameraUpdateFactory.newLatLng, newLatLngZoom, zoomTo, zoomBy, zoomIn or zoomOut are silently dropped. The camera stays at its starting point, and getCameraPosition keeps reporting it. App code that centres the map on a location therefore looks as if it never moved. The renderer should apply these common updates to its camera the way the real map does, so that tests can rely on where the map points.

Right now the renderer's camera is a single volatile CameraPosition, starting at (0,0) with zoom 10. The moveCamera and animateCamera family of calls unwrap the IObjectWrapper they receive, and they change the camera only when the wrapped object is a CameraPosition. The camera update factory is a proxy with a null answer. So every factory method falls into the generic rule of "an IObjectWrapper wraps the first argument". The update object therefore carries only whatever was passed first.

That rule happens to work for newCameraPosition, because its first argument is the whole position. For the rest it falls short. newLatLng wraps a bare LatLng. newLatLngZoom wraps the LatLng and loses the zoom entirely. zoomTo and zoomBy wrap a Float, and zoomIn and zoomOut have no arguments, so they wrap null. None of these is a CameraPosition, so moveCamera ignores all of them.

Take moveCamera(newLatLngZoom(new LatLng(52.5, 13.4), 15f)). Today the camera stays at (0,0) zoom 10, and a later getCameraPosition, which the proxy answers with the camera field, returns exactly that. A following zoomIn also changes nothing.

The core difficulty is that the relative updates depend on the camera at the moment they are applied, not when they are created. A zoomIn built before a pan must zoom the camera as it is after the pan. So the factory cannot simply produce a finished CameraPosition. I will give the factory proxy its own answer, cameraUpdate. It wraps a UnaryOperator<CameraPosition> describing what the update does. The camera-moving calls in mapCall then unwrap it and apply it to the current camera.

This keeps the opaque object-wrapper round trip that GoogleMap already uses, and it needs only java.util.function.UnaryOperator as a new import. The alternative is to teach moveCamera to recognise LatLng or Float payloads. That cannot work, because newLatLngZoom's zoom never reaches the wrapper, and a Float alone cannot tell zoomTo from zoomBy. newCameraPosition becomes an operator that ignores its input and returns the given position, so its behaviour stays the same. Because of that, the instanceof CameraPosition check in moveCamera can become an instanceof UnaryOperator check. The cast there is unchecked, so mapCall gets @SuppressWarnings("unchecked").

The cases I handle are newCameraPosition, newLatLng, newLatLngZoom, zoomTo, zoomBy, zoomIn and zoomOut. Each except newCameraPosition keeps tilt and bearing from the current camera, and all but newCameraPosition, newLatLng and newLatLngZoom keep the target. With the new code, the example above moves the camera to (52.5,13.4) at zoom 15, and a following zoomIn gives zoom 16 at the same target.

The remaining factory methods are newLatLngBounds, newLatLngBoundsWithSize, scrollBy and zoomByWithFocus. They need the view's size and projection, which the stand-in does not model. For these, cameraUpdate returns null, so the proxy still falls back to wrapping the first argument. moveCamera does not recognise that and leaves the camera untouched, exactly as today. I do not clamp zoom to the real map's limits, since nothing in this renderer knows them. The CameraPosition constructor still validates tilt, and passing c.tilt through keeps that valid.

The arguments reach the answer boxed, so the float parameters are read as (Float) args[i]. The method names are the renderer interface's own names, in the same spirit as the "moveCamera" and "animateCamera" strings mapCall already matches. The proxy's javadoc claims that a camera update carries its CameraPosition through the generic wrapping. That is no longer how camera updates work, so I narrow that sentence to icons.

Existing uses keep working. Tests that read markersShown, polygonsShown, icon or mapTypes do not touch the camera path, and BitmapDescriptorFactory still gets a null-answer proxy. A test for this should open a map, have the app move the camera with newLatLngZoom and then zoomIn. It should then check MapRenderer.current.camera's target and zoom, and also that GoogleMap.getCameraPosition returns the same position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * A plain stand-in for the Maps renderer, which this host lacks. Google draws the map inside the
@@ -69,7 +70,7 @@
     MapRenderer() {
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::mapCall));
         // The factories the app's static calls (CameraUpdateFactory, BitmapDescriptorFactory) use.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, null));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, this::cameraUpdate));
         BitmapDescriptorFactory.zza(proxy(zzi.class, null));
     }
 
@@ -93,6 +94,7 @@
     }
 
     /** Answers for the calls of GoogleMap; null means "answer by return type". */
+    @SuppressWarnings("unchecked")
     private Object mapCall(Method m, Object[] args) {
         switch (m.getName()) {
             case "addMarker": {
@@ -120,12 +122,57 @@
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback": {
                 Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                if (update instanceof CameraPosition) camera = (CameraPosition) update;
+                if (update instanceof UnaryOperator) camera = ((UnaryOperator<CameraPosition>) update).apply(camera);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Answers for the calls of CameraUpdateFactory: each update is wrapped as what it does to the
+     * camera, so moveCamera and animateCamera apply it to the camera they find.
+     */
+    private Object cameraUpdate(Method m, Object[] args) {
+        UnaryOperator<CameraPosition> move;
+        switch (m.getName()) {
+            case "newCameraPosition": {
+                CameraPosition to = (CameraPosition) args[0];
+                move = c -> to;
+                break;
+            }
+            case "newLatLng": {
+                LatLng to = (LatLng) args[0];
+                move = c -> new CameraPosition(to, c.zoom, c.tilt, c.bearing);
+                break;
+            }
+            case "newLatLngZoom": {
+                LatLng to = (LatLng) args[0];
+                float zoom = (Float) args[1];
+                move = c -> new CameraPosition(to, zoom, c.tilt, c.bearing);
+                break;
+            }
+            case "zoomTo": {
+                float zoom = (Float) args[0];
+                move = c -> new CameraPosition(c.target, zoom, c.tilt, c.bearing);
+                break;
+            }
+            case "zoomBy": {
+                float by = (Float) args[0];
+                move = c -> new CameraPosition(c.target, c.zoom + by, c.tilt, c.bearing);
+                break;
+            }
+            case "zoomIn":
+                move = c -> new CameraPosition(c.target, c.zoom + 1, c.tilt, c.bearing);
+                break;
+            case "zoomOut":
+                move = c -> new CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing);
+                break;
+            default:
+                return null;
+        }
+        return ObjectWrapper.wrap(move);
     }
 
     /** The delegate of one shape: its remove call (zzo for markers and polygons, zzn for circles) and setVisible (zzB). */
@@ -144,7 +191,7 @@
     /**
      * A Proxy of an interface of the renderer. What the given answer leaves null is answered by
      * the return type: an IObjectWrapper wraps the first argument (so an icon carries its
-     * resource id and a camera update its CameraPosition), a CameraPosition is the camera, another
+     * resource id), a CameraPosition is the camera, another
      * interface is another such Proxy, primitives are their defaults.
      */
     @SuppressWarnings("unchecked")
